An instance built with a mode that has no target of its own, such as 30 or -1, quietly runs TemperatureRangeBarKt.b, so a wrong number shows up as the wrong UI. Invoking such an instance should fail with an IllegalStateException naming the mode, while mode 29 keeps working.

The switch in invoke gives modes up to 28 their own cases and leaves TemperatureRangeBarKt.b to the default branch. That branch therefore does two jobs: it is the real home of mode 29, and it is also where every mistaken number lands. The comment above it admits that a mistyped mode quietly runs this target instead of failing. The cause is simply that the last valid mode has no label, so nothing separates it from garbage.

I want 29 to become an ordinary case and the default to throw. The other obvious spot is a range check in the constructor, which would fail nearer to the mistake. But it would repeat the upper bound away from the switch, and whoever adds a target would have to keep the two in step. The switch already knows exactly which modes exist, so refusing there cannot drift. The price is that a bad instance fails when it is invoked, not when it is built. IllegalStateException fits that timing, because the fault lies in the stored mode and not in what invoke receives.

Take new IndexedComposableDispatcher(5, 29): today it calls TemperatureRangeBarKt.b with 5 as the first argument, and it still will. With new IndexedComposableDispatcher(5, 30), today's result is that same call, whereas afterwards invoke throws with the message "No target for mode 30". A mode of -1 changes in the same way. Any caller that relies on some number other than 29 to reach that function would break; I think that is unlikely, but the construction sites still have to be checked.

Several comments describe the catch-all and must follow the behaviour, including the constructor's remark that swapped arguments select a different target, since a swap can now select none. A test should pin 29 as accepted, with 30 and -1 as the nearest rejected values on either side, and check that the message carries the mode.

@@ -1,8 +1,8 @@
 /*
  * Holds an int and a mode, and on each invoke passes that int, the Composer and the unboxed int
- * from the caller to one of thirty static functions picked by mode. Modes 0 through 28 each map to
- * a fixed target. Any other mode, whether 29, larger or negative, falls into the default and calls
- * TemperatureRangeBarKt.b. Every target takes the same three arguments in the same order, so the
+ * from the caller to one of thirty static functions picked by mode. Modes 0 through 29 each map to
+ * a fixed target. Any other mode, larger or negative, has no target, and invoke throws
+ * IllegalStateException. Every target takes the same three arguments in the same order, so the
  * only difference between instances is which function runs.
  */
 package app.priratro.bridge;
@@ -25,8 +25,8 @@
 
 public final class IndexedComposableDispatcher implements Function2 {
     /**
-     * Chooses the target in invoke. Values 0 to 28 each select their own function, and anything
-     * else selects the default branch.
+     * Chooses the target in invoke. Values 0 to 29 each select their own function, and anything
+     * else makes invoke throw IllegalStateException.
      */
     public final int mode;
     /**
@@ -133,17 +133,21 @@
             case 28: {
                 return TemperatureRangeBarKt.c(this.intA, composer, changed);
             }
-            // Catches every mode outside 0 to 28, so a mistyped mode quietly runs this target
-            // instead of failing.
+            case 29: {
+                return TemperatureRangeBarKt.b(this.intA, composer, changed);
+            }
+            // No target exists for any other mode, so a mistyped one fails here instead of
+            // showing the wrong UI.
             default: {
-                return TemperatureRangeBarKt.b(this.intA, composer, changed);
+                throw new IllegalStateException("No target for mode " + i);
             }
         }
     }
 
     /**
      * intA comes first and mode second, the reverse of the field order. Swapping the two still
-     * compiles but selects a different target.
+     * compiles but selects a different target, or none at all when the value meant as intA is not
+     * a known mode.
      */
     public IndexedComposableDispatcher(int intA, int mode) {
         this.mode = mode;
